When a row in the contract list goes wrong, the log gives almost nothing to work with. An entry without a code or name shows as a blank line with no trace. A null entry, or a row layout that lacks an expected view or has the wrong root, ends in a bare exception that names neither the position nor the layout. Please make these cases diagnosable from logcat, identifying the position or layout involved. Healthy rows should log nothing, contract codes and names must not be written out, and display and exceptions should stay as they are.

The row code in getView has several ways to go wrong, and none of them explains itself. It inflates the layout by the bare number 2130968648, casts the result to LinearLayout, builds a ViewHolder, then takes the item and sets two texts. Each step rests on an assumption about the layout or the data. When one of them fails, the result is either a generic exception or a row that silently shows too little.

The quiet case is missing data. TextView.setText accepts null and shows it as empty text, so a contract without a name is drawn as a row with a gap. Take position 3 of 12 items, with code "HT-001" and a null name: today the code appears, the name is blank, and nothing is logged. With the change the row looks the same, but a warning reads "Item at position 3 (count 12) has empty fields: contractName". That is enough to tell bad data from a display problem.

The loud cases need context more than detection. If the only item in a list is null, message.getContractCode() throws a NullPointerException that does not say which position was being bound. Now "Item at position 0 (count 1) is null" is logged as an error first, and the same exception follows. I don't want to swallow it or draw a placeholder row, because that would change what users see and hide the fault that the log is meant to expose.

The layout cases are similar. The cast already throws a ClassCastException if the root is some other view, but that exception names only classes, and the number in the source is no help in finding the layout. A missing child is worse: its null field sits in the holder until setText is called on it. I check both straight after inflation, where the layout is known, and log its resource name. Since the id is now needed for inflating and for the lookup, it becomes a constant with the same value, so the message cannot drift from what is inflated. By then inflation has succeeded, so the id should resolve to a name through the adapter's context.

For blank fields I could test the values from getContractCode and getContractName before setting them. I prefer to ask the text views for their length afterwards, because that measures what the row actually shows, treats null and the empty string alike, and assumes nothing about the getters' return types. A value of only spaces has a non-zero length and is not reported, which is acceptable for a check on missing data. The message names the fields and the position but never the contents, as contract names don't belong in a device log.

Volume matters because getView runs for every bind. The layout checks run only in the branch that inflates a new row, so recycled rows never repeat them. The blank check runs on each bind, but it writes at most one line and only for an incomplete row, so a healthy list stays silent. ContractListFragment calls notifyDataSetChanged on this adapter, so an incomplete row that is on screen will probably be reported again after a refresh. I accept that repetition rather than keep a record of reported positions, which would go stale as the list changes.

Nothing changes for the fragment, which builds the adapter with its activity and the result list. The constructor is unaffected, the helpers are private, and getView still returns holder.rootLayout. The comment on ViewHolder.create says getView only sets text; as getView now also reads the text length, I reword it to state what still holds, that the lookups are not repeated.

A test should pin down both the log and the unchanged behaviour. It should bind a complete item and expect no log, then items with a null name, an empty code, and both missing, expecting one warning each that lists the right fields without any contract text. A null item should log its position and still throw NullPointerException. The layout checks are harder to reach because the id is fixed, so they probably need a substituted resource. Such tests need an environment where android.util.Log works, such as Robolectric.

@@ -6,6 +6,7 @@
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ContractListAdapter extends ArrayAdapter<ContractList.ContractDetail> {
+    private static final String TAG = "ContractListAdapter";
+    // Inflated for every new row, and looked up by name when a layout problem is logged.
+    private static final int ROW_LAYOUT = 2130968648;
+
     private LayoutInflater inflater;
 
     public ContractListAdapter(Context context, List<ContractList.ContractDetail> list) {
@@ -32,19 +37,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            View view = inflater.inflate(2130968648, parent, false);
+            View view = inflater.inflate(ROW_LAYOUT, parent, false);
+            if (!(view instanceof LinearLayout)) {
+                Log.e(TAG, "Row layout " + rowLayoutName() + " has root "
+                        + view.getClass().getName() + ", expected a LinearLayout");
+            }
             // The inflated root is cast to LinearLayout, so the layout's root view must be one.
             holder = ViewHolder.create((LinearLayout) view);
+            logMissingViews(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ContractList.ContractDetail message = getItem(position);
+        if (message == null) {
+            // Only adds the position to the log; the calls below still fail on a null item.
+            Log.e(TAG, "Item at position " + position + " (count " + getCount() + ") is null");
+        }
         holder.tvContractCode.setText(message.getContractCode());
         holder.tvContractName.setText(message.getContractName());
+        logEmptyFields(position, holder);
 
         // When a row is recycled, the holder's root is the same view as convertView.
         return holder.rootLayout;
+    }
+
+    private String rowLayoutName() {
+        return getContext().getResources().getResourceName(ROW_LAYOUT);
+    }
+
+    /**
+     * Names the text views that the row layout lacks, before getView fails on them.
+     */
+    private void logMissingViews(ViewHolder holder) {
+        if (holder.tvContractCode == null) {
+            Log.e(TAG, "Row layout " + rowLayoutName() + " has no tvContractCode");
+        }
+        if (holder.tvContractName == null) {
+            Log.e(TAG, "Row layout " + rowLayoutName() + " has no tvContractName");
+        }
+    }
+
+    /**
+     * Reports a row that shows no code or no name. The contract's own text is never logged.
+     */
+    private void logEmptyFields(int position, ViewHolder holder) {
+        boolean noCode = holder.tvContractCode.length() == 0;
+        boolean noName = holder.tvContractName.length() == 0;
+        if (noCode || noName) {
+            Log.w(TAG, "Item at position " + position + " (count " + getCount()
+                    + ") has empty fields:"
+                    + (noCode ? " contractCode" : "")
+                    + (noName ? " contractName" : ""));
+        }
     }
 
     private static class ViewHolder {
@@ -60,7 +105,7 @@
         }
 
         /**
-         * Looks up both text views once per inflated row, so getView only sets text.
+         * Looks up both text views once per inflated row, so getView never repeats the lookups.
          */
         public static ViewHolder create(LinearLayout rootLayout) {
             TextView tvContractCode = (TextView) rootLayout.findViewById(R.id
